The dialog lets the positive listener keep it open on bad input, but it has nowhere to tell the user what is wrong. Every caller has to check the text itself, and a digits-only field still accepts nothing at all or a number too big for an int.

Callers should be able to state up front what input is acceptable, with a whole-number range ready to use. A refused input should keep the listener from running and show the reason under the field until the text changes or the dialog is shown again. Listeners need to show their own reason there too. A hidden field is never checked, and dialogs that state no conditions work as before.

The class comment promises that the buttons run their listener without closing the dialog, so that the listener can keep it open on bad input. That is only half of a useful behaviour. The dialog stays, but the content column has a title, a message and an input field, and nothing that can say why the press did nothing. A caller has to overwrite the message or go outside the dialog to explain.

The cause sits in setPositiveButton, which hands the caller's listener straight to btnPos. The dialog has no moment of its own between the press and the listener, so every judgement about the typed text belongs to the caller. The settings screen shows what this leads to: it tests getEtText for emptiness by hand and runs Integer.parseInt on the same text, on a field it has set to numbers.

setIsNumber does not close that gap. It sets the input type to TYPE_CLASS_NUMBER, which governs which characters are typed and says nothing about how many. With 3000000000 in the field, the present code runs the listener, and an Integer.parseInt there throws NumberFormatException because the value is above the int maximum of 2147483647. With an empty field the listener runs too, and parsing the empty string throws the same exception unless the caller has tested for it first.

I want the dialog to own the check and the caller to own the condition. A small interface, InputRule, takes the typed text and returns either the reason for refusing it or null to accept it. One return value carries both the verdict and the wording, so the two cannot drift apart, and the wording stays with the caller, where the user-facing texts already live. addInputRule collects such rules, and the positive button consults them before it passes the click on.

The number range deserves a ready-made rule because the class already offers a digits-only field. addNumberRule takes a minimum, a maximum and the reason, and it uses Integer.parseInt itself. That choice is deliberate: whatever the rule accepts, a listener can parse the same way without a surprise. With a range of 1 to 100, the text 42 reaches the listener, 1 and 100 do as well, and 0 and 101 are refused. The empty text and 3000000000 both end in the catch branch and give the same reason. I leave setIsNumber alone and do not attach a range to it, since existing callers would then meet refusals they never asked for.

EditText has its own setError, and I considered it because it needs no new view. It draws an icon in the field and shows its text in a popup tied to focus, which is easy to miss and sits awkwardly over a small dialog. A plain TextView in the content column follows the way the other parts are built: created in builder(), hidden, and shown when there is something to say. It takes the platform's dark red, so no new colour resource is needed.

The error line goes directly after the input field in the column. A subclass that appends its views after super.builder() then finds them below the field and its error line, and the comment on llContent has to say so. GoodsDialog extends this class and calls super.builder(); if it inserts at a fixed index instead of appending, that index still has to be checked, because the column now has one more child.

A reason refers to the text that was refused, so it should vanish as soon as that text changes. A TextWatcher on etMsg does this in afterTextChanged. It also fires when code sets the text, so a listener that wants to empty the field and explain itself should empty it first and then show its reason. The watcher only hides the line and runs no rules, because judging a half-typed number on each key would scold the user for the 5 on the way to 50.

Some problems are known only to the listener, such as a name that is already taken. For those, showInputError is public and puts any text in the same line. The next press of the positive button hides it before anything is judged, so a stale reason does not remain while the listener works on a second attempt.

Rules are asked in the order they were added, and the first refusal ends the round. Showing all of them at once would need joining texts and would make the panel jump in height for little gain. The order lets a caller put a rule for an empty field ahead of the range and so give the empty case its own wording. After a refusal the field also asks for focus, so the user can correct it straight away.

The input field starts out hidden and may never be shown. If rules were applied then, the user would face a refusal with no way to satisfy it, and the positive button would be dead. So the check accepts at once when etMsg is not visible. The rules read the text through getEtText, the same method the listener uses, which means both judge the same string even if a subclass overrides it.

The same Dialog can be shown again after it is dismissed, so a reason from last time could greet the user on reopening. I hide the line in show() and not in dismiss(), because the back key can close the platform dialog without passing through this class's dismiss(). A dismiss listener on the Dialog would cover that as well, but it holds only one, and dialog is protected, so a subclass may probably want that slot. The consequence is that showInputError has to be called after show(), and its comment should say so. The typed text itself is left as it is.

Compatibility rests on the empty rule list. builder() creates a fresh list along with the views, so a rebuilt dialog does not inherit rules from its earlier views, and with no rules the check returns true and the listener gets the same button view as now. A null listener is accepted at present, so the wrapper has to test for it before calling. The new methods return AlertDialog, which means that in a chain on GoodsDialog they belong after that class's own setters or in a separate statement. The setPositiveButton parameter only becomes final, which callers do not notice.

A test should pin the boundary first: with a range of 1 to 100, the listener runs for 1 and 100 and stays silent for 0, 101, the empty text and 3000000000, with the reason visible each time. Then it should cover the ways the reason goes away, through a change of text and through show(). It should also confirm that the first of two refusing rules supplies the text, that a hidden field never blocks the button, and that a dialog without rules passes the button view to its listener even when the field is empty.

@@ -1,7 +1,9 @@
 /*
  * Creates the whole dialog in code when builder() runs: a white rounded vertical panel holding a
- * content column (title, message, single-line input) above a row of two buttons, each part hidden
- * until its setter shows it. Because the views only exist after builder(), every setter,
+ * content column (title, message, single-line input, error line) above a row of two buttons, each
+ * part hidden until it is set. The positive button puts the typed text to the input rules first; a
+ * refusal fills the error line and the listener does not run. Because the views and the rule list
+ * only exist after builder(), every setter, addInputRule, addNumberRule, showInputError,
  * getEtText, show and dismiss needs builder() to have been called first. The context, dialog,
  * content column and input field are protected so a subclass can add views to the column after
  * calling super.builder(). The platform dialog's window is made transparent so only the rounded
@@ -16,7 +18,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,18 +31,23 @@
 
 import com.xa.heard.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A builder-style message dialog: new AlertDialog(ctx).builder().setTitle(..).setMsg(..)
  * .setPositiveButton(..).show(). The title, message, input field and each button show only once
  * set. The buttons run their listener and do not close the dialog: the listener calls dismiss()
- * when it is done, so it can keep the dialog open on bad input.
+ * when it is done. Input rules refuse bad input before the positive listener runs and show the
+ * reason below the input field; a listener that finds a problem itself can call showInputError and
+ * keep the dialog open.
  */
 public class AlertDialog {
     protected final Context context;
     protected Dialog dialog;
     /**
      * The content column; views a subclass adds here after super.builder() appear below the input
-     * field.
+     * field and its error line.
      */
     protected LinearLayout llContent;
     private TextView txtTitle;
@@ -46,6 +55,18 @@
     protected EditText etMsg;
     private TextView btnNeg;
     private TextView btnPos;
+    private TextView txtError;
+    private List<InputRule> inputRules;
+
+    /**
+     * Judges the typed text when the positive button is pressed.
+     */
+    public interface InputRule {
+        /**
+         * Returns the text that tells the user what is wrong, or null to accept the input.
+         */
+        String check(String input);
+    }
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -93,6 +114,29 @@
         etMsg.setSingleLine(true);
         etMsg.setVisibility(View.GONE);
         llContent.addView(etMsg);
+
+        txtError = new TextView(context);
+        txtError.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        txtError.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
+        txtError.setVisibility(View.GONE);
+        llContent.addView(txtError);
+
+        inputRules = new ArrayList<>();
+        // The error is about the text as it was, so any change to the text takes it away.
+        etMsg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideInputError();
+            }
+        });
 
         LinearLayout llButtons = new LinearLayout(context);
         llButtons.setOrientation(LinearLayout.HORIZONTAL);
@@ -163,6 +207,34 @@
     }
 
     /**
+     * Adds a rule for the typed text. The positive button asks the rules in the order they were
+     * added and shows the first refusal. Rules are skipped while the input field is hidden.
+     */
+    public AlertDialog addInputRule(InputRule rule) {
+        inputRules.add(rule);
+        return this;
+    }
+
+    /**
+     * Refuses, with the given text, any input that is not a whole number from min to max, both
+     * included. What it accepts is safe for Integer.parseInt.
+     */
+    public AlertDialog addNumberRule(final int min, final int max, final String error) {
+        return addInputRule(new InputRule() {
+            @Override
+            public String check(String input) {
+                try {
+                    int number = Integer.parseInt(input);
+                    return number >= min && number <= max ? null : error;
+                } catch (NumberFormatException e) {
+                    // Empty or too big for an int; a digits-only field still allows both.
+                    return error;
+                }
+            }
+        });
+    }
+
+    /**
      * Returns "" when nothing was typed, also when the field was never shown.
      */
     public String getEtText() {
@@ -170,12 +242,54 @@
     }
 
     /**
+     * Shows a text below the input field until the input changes, the positive button is pressed
+     * or show is called; call it after show.
+     */
+    public AlertDialog showInputError(String error) {
+        txtError.setText(error);
+        txtError.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    private void hideInputError() {
+        txtError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the typed text to the rules and shows the first refusal; true when there is none.
+     */
+    private boolean acceptInput() {
+        hideInputError();
+        // The user could never satisfy a rule on a field that is not there.
+        if (etMsg.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        String input = getEtText();
+        for (InputRule rule : inputRules) {
+            String error = rule.check(input);
+            if (error != null) {
+                showInputError(error);
+                etMsg.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Calling it again replaces both the text and the listener; the listener receives the button
-     * view.
-     */
-    public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
+     * view. It runs only when every input rule accepts the typed text.
+     */
+    public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         btnPos.setText(text);
-        btnPos.setOnClickListener(listener);
+        btnPos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (acceptInput() && listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
         btnPos.setVisibility(View.VISIBLE);
         return this;
     }
@@ -188,9 +302,11 @@
     }
 
     /**
-     * The same Dialog is kept, so show can be called again after dismiss.
+     * The same Dialog is kept, so show can be called again after dismiss. The typed text stays, an
+     * error from last time does not.
      */
     public void show() {
+        hideInputError();
         dialog.show();
     }
 
